Nested XML parsing and the public parse methods each carry their own copy of the same two pieces of work: deciding where the namespace ends and the element name begins in a Rule-Parse-XML target, and setting up the input and handler for a run over the document. The rule for a leading space or a missing element name is therefore stated twice and can drift apart. Each piece of work should live in one place in this class. Nothing may change for callers: same signatures, same rule chosen for every target, same parsing, same errors.

A Rule-Parse-XML target is a single string that holds a namespace and, optionally, a space and an element name. Two methods take that string apart today. invokeParseXML looks for the first space, and when its position is greater than zero it cuts out the namespace and the element name with two substring calls. The parse method that takes the XML as a String and a combined target does exactly the same search, with the same comparison and the same two substring calls.

The copies agree at present, so no wrong result comes out of them. The weakness is that the meaning of a target is a convention, and a convention held in two places stays consistent only as long as whoever touches one copy remembers the other. The comparison is the sensitive part: pos > 0 rather than pos >= 0 is what makes a leading space part of the namespace. Only the copy in parse has a comment that explains this, while the one in invokeParseXML mentions only the case with no space.

The second repetition is in the two parse methods that read a document themselves. Each wraps its input in an InputSource, builds a SaxHandler for the current page with an action type, and passes both to parseDocument along with the parser. The only real differences are where the characters come from and the action type: one uses the actionType variable and a StringReader over aXMLData, the other uses aReader and the literal 1.

I want one private method for each of these jobs. splitTarget returns the namespace and the element name, and readDocument performs the run and hands back the handler. Both can be static, since neither needs instance state and the parse methods are static themselves. Keeping them private means the parser stubs that extend this class gain nothing new to depend on.

The two users of the split differ in what they do when no element name is present. invokeParseXML falls back to the name of the current node, whereas parse goes to its else branch, because the name then has to come from the document. So the shared method must report absence rather than fill in a default. I use null in the second slot for that and let each caller decide. Passing a fallback name in would suit invokeParseXML but would hide from parse the very thing it branches on.

Null also has to stay distinct from an empty name. For the target "ns " the space is at position 2, so the present code yields the namespace "ns" and an empty element name, and parse takes the branch with an explicit element name. With the new method the second slot is the empty string, which is not null, so the same branch is taken with the same values. Testing for length instead of null would quietly send that target down the other path.

Take "ns Order" as the ordinary case. Today indexOf gives 2, the namespace is "ns" and the element name is "Order", in both methods. Afterwards splitTarget returns "ns" and "Order", parse passes them on in the same argument positions, and invokeParseXML replaces the node's name with "Order" before the rule lookup. A second space changes nothing either: "ns Order Line" gives "ns" and "Order Line" before and after, because only the first space counts.

Now take " Order", with the space in front. Today the position is 0, the condition fails, invokeParseXML keeps the whole string including the space as the namespace, and the element name is that of the current node. Under the new code splitTarget returns " Order" and null, so invokeParseXML looks up the same namespace with the same node name. In parse the null leads to the else branch, just as position 0 does now.

In invokeParseXML I still read the node's name before looking at the target, even though a target with its own element name makes that value unnecessary. Reading it only when needed would be slightly neater, but a null node would then get past this point in some cases where it fails today. This is meant to be a pure tidy-up, so the order of those two steps stays put.

For the document run, returning the handler is the most useful choice, because the callers want different things from it next: one goes on to take the root node, the other first asks for the root string so that it can find the rule. Returning only the root node would not serve the second. I also considered folding the two parse methods into one, but the choice of parser and the action type come earlier in one of them, and the other learns the element name only after reading. Those are genuine differences, and a merged method would need flags to express them.

Callers elsewhere should notice nothing. ServiceHelper hands parse a combined key, RuleServiceFile hands it a reader and a namespace, and PRParseUtils uses both the form with an element name and the one without. All of those signatures remain, and readDocument declares the same PRException that the parse methods already declare. The comments need some care: the explanation of the leading space moves to the shared method, and each caller keeps only the remark about its own fallback.

A test should pin the target convention through the existing methods, since the new ones are private. The useful targets are a plain namespace, "ns Order", "ns " and " Order", each checked for the namespace and element name that reach the rule lookup, once through parse and once through a small subclass that calls invokeParseXML. For the document run, it is enough to parse one small document through the String form with an element name and through the Reader form, and to check that both arrive at the same root node name. That probably needs a stand-in for the rule database, so the setup costs more than the assertions.

@@ -208,19 +208,15 @@
 	protected void invokeParseXML(ClipboardPage aCurrentPage, String aTarget, XMLNode aCurrentNode) throws PRException
 	{
 		String className = aCurrentPage.getClassName();
-		String namespace = aTarget;
 		String elemName = aCurrentNode.getNodeName();
 
-		// With no space in the target, the current node's own name selects the rule, and the rule
-		// is looked up against the current page's class.
-		int pos = aTarget.indexOf(' ');
-		if (pos > 0)
-		{
-			namespace = aTarget.substring(0, pos);
-			elemName = aTarget.substring(pos+1);
-		}
-
-		ClipboardPage rulePage = getRulePage(mThread, className, namespace, elemName);
+		// Without an element name in the target, the current node's own name selects the rule, and
+		// the rule is looked up against the current page's class.
+		String[] target = splitTarget(aTarget);
+		if (target[1] != null)
+			elemName = target[1];
+
+		ClipboardPage rulePage = getRulePage(mThread, className, target[0], elemName);
 
 		SAXParserBase parser = getParserInstance(mThread, rulePage);
 
@@ -244,15 +240,11 @@
 	*/
 	public static void parse(PRThread aThread, String aXMLData, String aTarget, ClipboardPage aCurrentPage) throws PRException
 	{
-		// A space splits the target into namespace and element name, as in "ns Order"; a leading
-		// space (pos 0) or no space means the whole string is the namespace and the element name
-		// comes from the document.
-		int pos = aTarget.indexOf(' ');
-		if (pos > 0)
-		{
-			String namespace = aTarget.substring(0, pos);
-			String elemName = aTarget.substring(pos+1);
-			parse(aThread, aXMLData, namespace, elemName, aCurrentPage);
+		// Without an element name in the target, the element name comes from the document.
+		String[] target = splitTarget(aTarget);
+		if (target[1] != null)
+		{
+			parse(aThread, aXMLData, target[0], target[1], aCurrentPage);
 		}
 		else
 		{
@@ -298,9 +290,7 @@
 			saxParser = createNonValidatingParser();
 		}
 
-		InputSource inputSource = new InputSource(new StringReader(aXMLData));
-		SaxHandler saxHandler = new SaxHandler(aCurrentPage, actionType);
-		parseDocument(saxParser, inputSource, saxHandler);
+		SaxHandler saxHandler = readDocument(saxParser, new StringReader(aXMLData), aCurrentPage, actionType);
 
 		// The handler's tree is handed to the parser instance and parsing starts at its root.
 		parser.mRootNode = saxHandler.getRootNode();
@@ -328,9 +318,7 @@
 
 		// Use a non-validating parser to get top element so that we can get the rule
 		SAXParser saxParser = createNonValidatingParser();
-		InputSource inputSource = new InputSource(aReader);
-		SaxHandler saxHandler = new SaxHandler(aCurrentPage, 1);
-		parseDocument(saxParser, inputSource, saxHandler);
+		SaxHandler saxHandler = readDocument(saxParser, aReader, aCurrentPage, 1);
 
 		String elemName = saxHandler.getRootString();
 
@@ -368,6 +356,27 @@
 			oLog.error(msg, e);
 			throw new PRException(msg, e);
 		}
+	}
+
+
+	/**
+	* readDocument method (private static method)
+	*
+	* Runs the SAX parser over the incoming XML data and returns the
+	* handler, from which the root node and its name can be read.
+	*
+	* @param aSAXParser         SAX Parser instance
+	* @param aReader            Reader pointing to incoming XML data
+	* @param aCurrentPage       Current page
+	* @param aActionType        Action type passed on to the handler
+	*/
+	private static SaxHandler readDocument(SAXParser aSAXParser, Reader aReader, ClipboardPage aCurrentPage, int aActionType) throws PRException
+	{
+		InputSource inputSource = new InputSource(aReader);
+		SaxHandler saxHandler = new SaxHandler(aCurrentPage, aActionType);
+		parseDocument(aSAXParser, inputSource, saxHandler);
+
+		return saxHandler;
 	}
 
 
@@ -605,6 +614,26 @@
 	}
 
 	/**
+	* splitTarget method (private static method)
+	*
+	* Splits a Rule-Parse-XML target into namespace (index 0) and element
+	* name (index 1), as in "ns Order". The element name is null when the
+	* target does not give one.
+	*
+	* @param aTarget              Namespace, optionally followed by a space and element name
+	*/
+	private static String[] splitTarget(String aTarget)
+	{
+		// Only the first space splits; a leading space (pos 0) or no space means the whole string
+		// is the namespace.
+		int pos = aTarget.indexOf(' ');
+		if (pos > 0)
+			return new String[] { aTarget.substring(0, pos), aTarget.substring(pos+1) };
+
+		return new String[] { aTarget, null };
+	}
+
+	/**
 	* getRulePage method (private static method)
 	*
 	* Retrieve the Rule-Parse-XML instance configured for the current
